Unity Ads initialization is hard to read and easy to break. The context it uses is kept in a generic mutable holder and cast back to `Context` at every use. The "log only if a context exists" check is written out separately in both initialization callbacks. `hasLoadedAd` also repeats the readiness rule that `canShow` already states. Simplify this so the context choice, the logging guard and the readiness rule each live in one place. Initialization must behave exactly as today: the same context preference, the same game id source, the same log texts, and null still passed when no context is found.

`initUnityAds` first checks `UnityAds.isInitialized()`. It then builds a `Ref.ObjectRef`, stores `AppContextHolder.context` in its `element` and, if that is null, replaces it with `activity.getApplicationContext()`. From there on every read is written as `((Context) ctx.element)`. That covers the null test, the `getString(R.string.unity_game_id)` call, and both listener methods, which each repeat the same null check before calling `AdLogger.log`. The holder exists only so the anonymous `IUnityAdsInitializationListener` can capture the value. Java needs nothing more than an effectively final local for that. The value is never reassigned after it is chosen, so the holder is only noise, and the casts hide what type the code actually works with.

I want three things from this refactor. The "shared application context first, activity's application context second" rule becomes one small private static method that returns a `Context`. The guarded logging that both callbacks repeat becomes one private static helper that takes a context and a message. `initUnityAds` then holds a single `final Context appContext` and passes it to `UnityAds.initialize` and to the two callbacks without any casts. With that, the `kotlin.jvm.internal.Ref` import has no use left in the file and goes away. The `Continuation` import stays, because `loadAd` still uses it.

I considered inlining the context lookup straight into `initUnityAds` as a plain local variable with an if. That would also drop the casts. But a separate resolver keeps the preference rule in one named place, next to the comment that describes it. The logging helper is worth having because the two callbacks differ only in their message text. `initUnityAds` stays public, static and unchanged in name. `logUnity`, `networkType` and `adUnitIds` are used from the show listener, and the handler constructs the class with a placement id object, so none of those are touched.

I assign `AppContextHolder.context` through an explicit `(Context)` cast in the resolver. The original code treated the value as something that needed casting to `Context`, and a redundant cast compiles cleanly whatever the field's declared `Context` subtype is. If `activity` is null and the shared context is also null, the resolver throws from `getApplicationContext()`, just as the current lines do. I keep that behaviour rather than adding a guard, because changing it is not part of this task.

The second, smaller duplication is `hasLoadedAd`. It repeats `UnityAds.isInitialized()` word for word from `canShow`. Having it delegate to `canShow(activity)` keeps one definition of "ready". The Javadoc on `canShow` ("True as soon as the SDK is initialized") stays accurate, and both methods still return the same boolean for the same SDK state.

Here is a worked example. Suppose `AppContextHolder.context` is null and the activity's application context is some context A. Today, `ctx.element` becomes A, `initialize` receives A and `A.getString(R.string.unity_game_id)`, and a later successful init logs "Unity onInitializationComplete " through A. After the change, `resolveContext` returns A, `appContext` is A, and `initialize` gets the same two arguments. `logInitResult(A, "Unity onInitializationComplete ")` produces the identical log call. On failure with message "timeout", both versions log "Unity onInitialization Failed timeout" through A.

Now suppose the shared context is null and `getApplicationContext()` also returns null. Today `initialize` receives null for both the context and the game id, and neither callback logs anything. After the change, the ternary still yields null for the id, `appContext` is null, and `logInitResult` skips the log. The outcome is the same.

The comments move with the code they describe. The "Prefer the shared application context" comment now sits on the resolver, while the game id comment and the "results are only logged" comment stay where they are and remain true. For tests, I would pin down three things. The resolver prefers a non-null shared context over the activity's one. Both listener callbacks emit exactly the current message strings when a context exists and stay silent when it is null. `hasLoadedAd` and `canShow` always agree.

@@ -16,7 +16,6 @@
 import callbacks.AdCallback;
 import core.AppContextHolder;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.internal.Ref;
 import logging.AdLogger;
 
 public final class UnityAdNetwork implements AdNetwork {
@@ -77,7 +76,7 @@
     }
 
     public boolean hasLoadedAd(Activity activity) {
-        return UnityAds.isInitialized();
+        return canShow(activity);
     }
 
     /**
@@ -86,30 +85,19 @@
      */
     public static void initUnityAds(Activity activity) {
         if (!UnityAds.isInitialized()) {
-            // Prefer the shared application context, fall back to the activity's one
-            final Ref.ObjectRef ctx = new Ref.ObjectRef();
-            ctx.element = AppContextHolder.context;
-            if (((Context) ctx.element) == null) {
-                ctx.element = activity.getApplicationContext();
-            }
+            final Context appContext = resolveContext(activity);
 
             // The game id comes from a string resource, not from adUnitIds. If no context was
             // found, null is passed as the id.
-            UnityAds.initialize((Context) ctx.element, ((Context) ctx.element) != null ? ((Context) ctx.element).getString(R.string.unity_game_id) : null, new IUnityAdsInitializationListener() {
+            UnityAds.initialize(appContext, appContext != null ? appContext.getString(R.string.unity_game_id) : null, new IUnityAdsInitializationListener() {
                 public void onInitializationComplete() {
                     // Initialization results are only logged. Nothing here retries or reports them
                     // to a callback.
-                    if (((Context) ctx.element) != null) {
-                        AdLogger.log((Context) ctx.element, "Unity onInitializationComplete ");
-                    }
-
+                    logInitResult(appContext, "Unity onInitializationComplete ");
                 }
 
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-                    if (((Context) ctx.element) != null) {
-                        AdLogger.log((Context) ctx.element, "Unity onInitialization Failed " + s);
-                    }
-
+                    logInitResult(appContext, "Unity onInitialization Failed " + s);
                 }
             });
         }
@@ -121,4 +109,21 @@
         String line = "Jordan SMUnity " + message;
         System.out.println(line);
     }
+
+    /**
+     * Prefer the shared application context, fall back to the activity's one.
+     */
+    private static Context resolveContext(Activity activity) {
+        Context context = (Context) AppContextHolder.context;
+        if (context == null) {
+            context = activity.getApplicationContext();
+        }
+        return context;
+    }
+
+    private static void logInitResult(Context context, String message) {
+        if (context != null) {
+            AdLogger.log(context, message);
+        }
+    }
 }
